The launch walk in Launch mixes three jobs in one loop body: drawing and saving each screen as a PNG, deciding when to stop, and turning a tap name into a back press or a click. This makes the walk itself hard to follow. The loop should read as its steps, with every screen still saved, printed and tapped exactly as today.

The `launch` loop does everything inline for each step. It builds the activity from the current intent and idles three seconds. It prints the texts, then creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it as a PNG into `target/screen-<step>.png`. After the stop check it branches on the tap name: "back" calls `onBackPressed`, and anything else looks up an id by that name and clicks the view. Only after all of that does the line that picks the next intent appear. The part that actually walks the app, build, stop check, tap, next intent, is buried between a screenshot block and a tap branch that have nothing to do with the order of steps.

I want to move the two self-contained pieces into private static helpers next to `printTexts`. One helper takes a view and a path and writes the PNG. The other takes the activity and a tap name and performs the back press or the click. The loop then reads as build, idle, print, save, stop check, tap, follow. I considered putting the tap branch into a lambda or map keyed by name, but "back" is the only special word and a plain if/else in a named method is simpler. I also considered leaving the screenshot inline and extracting only the tap. The bitmap block is the longer of the two, though, and it is the one most likely to be reused if a second screenshot per step is ever wanted. The "real pixels" comment belongs to the drawing, so it moves into the screenshot helper.

The tap helper no longer has the `app` local in scope. It asks the activity for its package name instead. A Robolectric activity is attached to the application's context, so this is the same package the launch intent was resolved from, and `getIdentifier` gets the same arguments. The helper needs `throws Exception` only on the screenshot side, because of the `FileOutputStream`. `launch` already declares `throws Exception`, so the call site needs nothing new. The stop check stays in the loop, together with its comment about trailing commas, because it decides control flow rather than how a tap is done.

Edge cases keep their current behaviour. An unknown id name still makes `getIdentifier` return 0, `findViewById` return null and the click throw a NullPointerException, as it does now. An empty or exhausted `taps` array still returns before any tap. A tap that starts nothing still leaves `getNextStartedActivity` null and ends the walk.

Take `-Dtaps=back` as an example. Step 0 saves `target/screen-0.png`, then the loop sees "back" and calls `onBackPressed` on the launcher activity, now through the tap helper. If that starts nothing, the walk ends with one PNG, as before. With `-Dtaps=fab,`, step 0 saves its PNG and clicks the view whose id name is "fab". If that starts a screen, step 1 saves `target/screen-1.png` and then stops because the taps have run out, since `split` drops the trailing empty entry. The file names, printed texts and order are identical before and after. Running the test with and without taps is the check, since it asserts nothing.

@@ -50,24 +50,35 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + screen.getSimpleName());
             printTexts(root);
-            // Real pixels come from the native graphics mode set on the class.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + step + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, "target/screen-" + step + ".png");
             // Stops when the taps run out or an entry is empty, for example after a trailing
             // comma.
             if (step >= taps.length || taps[step].isEmpty()) return;
-            if (taps[step].equals("back")) {
-                activity.onBackPressed();
-            } else {
-                activity.findViewById(activity.getResources().getIdentifier(taps[step], "id", app.getPackageName())).performClick();
-            }
+            tap(activity, taps[step]);
             // Only a tap that starts another screen continues the walk; one that starts nothing
             // ends it.
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) return;
+        }
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG to the given path. */
+    private static void saveScreenshot(View root, String path) throws Exception {
+        // Real pixels come from the native graphics mode set on the class.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Presses back for "back", otherwise clicks the view whose id has that name. */
+    private static void tap(Activity activity, String name) {
+        if (name.equals("back")) {
+            activity.onBackPressed();
+        } else {
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            activity.findViewById(id).performClick();
         }
     }
 
